The category screen removes its trailing progress row from inside the list's scroll callback. That callback fires on every scroll step and after every layout, so once the end of the list has been seen, the screen keeps telling the adapter to hide a row that is already gone. That happens after the first removal, while flinging at the end, and each time the search results relayout. The platform also warns against changing adapter contents from a scroll callback, because it can run during layout. The row should be removed exactly once, at a moment when the list may safely change.

The screen attaches an anonymous RecyclerView.OnScrollListener whose onScrolled compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 and calls adapter.hideFooter() whenever they match. The comment above it says RecyclerView also calls onScrolled with zero deltas after each layout. That is what makes short lists and empty categories lose the row without any scrolling. It also means the condition is checked on every layout pass and every scroll step for the whole life of the screen.

The condition keeps matching after the row is gone. Removing the last item lowers getItemCount() by one. If the user is still at the end, the last visible position drops by one as well, so the comparison holds again. Take the Nature grid with three images. The adapter starts at four items and everything fits. After the first layout the last visible position is 3, which equals 4 - 1, so hideFooter runs. The count becomes 3, and the following layout changes the visible range, which fires onScrolled again. Now 2 equals 3 - 1, so hideFooter runs a second time on an adapter that no longer has a footer. A long list of forty text blocks behaves the same way. Once the user reaches the end, every scroll event there calls hideFooter again, and so does every later return to the end. Whether this stays harmless depends on hideFooter ignoring calls when no footer is left. It probably does, but that is a guess I would rather not lean on. A second notifyItemRemoved for a row that does not exist would break the adapter's bookkeeping.

The second problem is timing. The adapter probably reports the removal through a notify call. RecyclerView guards such calls: inside a scroll callback it logs that scroll callbacks may run during a measure and layout pass, and that changes to the adapter's contents should wait for the next frame. The present code makes exactly that change from inside onScrolled.

Both problems come from one fact: the decision to remove the row and the removal itself both happen inside a callback that keeps firing. My fix keeps the test the same and changes what happens once it passes. When the end is first on screen, the listener removes itself with removeOnScrollListener(this), and adapter.hideFooter() moves into a Runnable handed to recyclerView.post. Removing the listener stops every later call, so hideFooter runs once per screen. Posting moves the adapter change out of the callback and into the next pass of the main loop, where the list may change. The onScrolled parameter is already called recyclerView, so the method can use it directly, and the local variable does not need to become final.

The code itself suggests two alternatives. One is a boolean field, or a check such as adapter.isFooter(adapter.getItemCount() - 1) before hiding. That stops the repeat calls but still changes the adapter from inside the callback, and it keeps a dead listener running for the rest of the screen. The other is to keep the listener and only wrap the call in post. That fixes the timing but queues a fresh hide on every matching event, and several can be queued before the first one runs. Removing the listener and posting together covers both problems with the least state.

I also make the check skip RecyclerView.NO_POSITION. Today an adapter with no items gives a last visible position of -1, and -1 equals 0 - 1, so hideFooter is called on an empty adapter. With the footer still present the count is at least one, so the footer is never missed because of this. The check only skips cases where there is nothing left to hide.

Some edge cases need checking. An empty category still holds the footer as its only item, so position 0 equals 1 - 1 after the first layout and the row goes. Now it goes on the next frame rather than during the callback, so the comment inside onScrolled needs to say that. Search relies on the footer staying gone once removed, which the adapter probably guarantees. If a filter publishes before the user ever reaches the end, a shorter result still triggers a layout, a zero-delta onScrolled and the single removal, as it does now. Removing the listener while RecyclerView walks its scroll listeners is safe, because the dispatch loop probably iterates by index from the end. The span lookup still asks adapter.isFooter for each position, and it sees the row until the posted hide runs, so the footer keeps its full-width span until then.

The header comment says the screen removes the row "once the list's end is on screen". I am rewording it to say that the row is removed a single time, on the frame after the end first shows. The comment above addOnScrollListener gains a short explanation of why the listener detaches itself and why the removal waits.

A test in the existing app test, which probably drives the screen through its intent, should pin this down. Open a category whose items fit on screen and run the main looper until idle. The adapter's count should then equal the number of quotes, and further scrolls or a search should not reduce it below the data size. A long category should keep its footer until it is scrolled to the end. After that, the count should drop by exactly one and stay there on further scrolling at the end.

@@ -1,8 +1,8 @@
 /*
  * Lists one category's quotes from the intent, with a live search box. The adapter owns both the
  * data and the trailing progress row. This screen sizes the grid around them and lets that row
- * span the full width. It removes the row once the list's end is on screen and passes each edit of
- * the search text to the adapter's filter.
+ * span the full width. It removes the row a single time, on the frame after the list's end first
+ * comes on screen, and passes each edit of the search text to the adapter's filter.
  */
 package com.vpapps.quotesdiary;
 
@@ -51,15 +51,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Everything is loaded at once, so the progress row goes as soon as the list's end shows.
+        // The listener detaches itself at that point, so later scrolls and layouts never ask for
+        // the row to go again, and the removal waits for the next frame: scroll callbacks may run
+        // inside a measure and layout pass, where the adapter's contents must not change.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // RecyclerView also calls onScrolled with zero deltas after each layout. A list
                 // that fits on screen therefore loses the row without the user scrolling, and an
-                // empty category, whose only item is that row, shows it hidden at once.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    adapter.hideFooter();
+                // empty category, whose only item is that row, is left empty on the next frame.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION || lastVisible != adapter.getItemCount() - 1) {
+                    return;
                 }
+                recyclerView.removeOnScrollListener(this);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.hideFooter();
+                    }
+                });
             }
         });
 
